Share tracking only records successes. When a share to WeChat, QQ or Qzone fails, nothing gets reported, and nothing says why. Dashboards then cannot tell a failed share from one that never started. We need failure events to sit beside the success events, split by platform in the same way. We also need parameter keys that carry the failure reason with the event.

The ShareEvents group defines a general SHARE_SUCCESS event and five numbered variants. The tracker picks SHARE_SUCCESS_2 for WEIXIN, _1 for WEIXIN_CIRCLE, _5 for QQ and _4 for QZONE, and always sends SHARE_SUCCESS alongside. There is no failure counterpart. The only failure event in the whole interface is LocationEvents.LOCATION_FAILED. ShareParams offers MEDIA, USERNAME and TITLE as map keys, and none of them can hold an error code or a message. So the share error path has no name to report under and no key to attach a cause to. Whatever the tracker does on failure today, it cannot say why a share failed.

The fix belongs in this file, because this file is where event names and parameter keys are agreed on. I am adding a general failure event plus numbered variants. They mirror the success ones one for one, so the tracker can reuse its platform-to-suffix mapping and only swap the prefix. I considered a single failure event with the platform carried in MEDIA. That would break the pattern the success events set, and dashboards that already split share_success_N could not pair each platform's successes with its failures. Naming follows the existing snake_case style, with "share_failed" as the base.

For the cause, I am adding two keys to ShareParams, one for an error code and one for a readable message. The existing comment warns that these strings are map keys and that a repeated put replaces the earlier value. The new values "error_code" and "error_message" differ from "media", "username" and "title". A failure map can therefore carry the platform, user, title and reason together without overwriting anything. I document that the message should be short and stable, not a raw stack trace. Analytics backends generally group on parameter values, and free-form text would scatter the counts.

Take a failed share to WEIXIN as an example. Today there is no constant to send, so the attempt leaves nothing in analytics. With the new lines, the tracker can send "share_failed" and "share_failed_2". The map would hold media, plus error_code set to something like "-1" and error_message set to something like "not installed". A failed QZONE share would produce "share_failed" and "share_failed_4" in the same way. The success events and their values stay exactly as they are, so existing reports keep working.

Nothing else in this file has to change. The tracker's failure callback still has to be checked and wired to use these names. That probably lives in UmengTracker's share listener. A test there should pin down a few things. Each platform's failure picks the same numeric suffix as its success. The general failure event is always sent alongside. The error keys appear in the map without displacing MEDIA. The SHARE_SUCCESS_3 slot has a matching SHARE_FAILED_3, so the mapping stays symmetric even though no platform uses it today.

@@ -44,6 +44,21 @@
             String SHARE_SUCCESS_3 = "share_success_3";
             String SHARE_SUCCESS_5 = "share_success_5";
             String SHARE_SUCCESS_4 = "share_success_4";
+
+            /**
+             * Failure counterparts of the SHARE_SUCCESS events. The numeric suffix follows the
+             * same platform mapping as the success events (2 for WEIXIN, 1 for WEIXIN_CIRCLE,
+             * 5 for QQ, 4 for QZONE), and SHARE_FAILED should always be sent alongside the
+             * platform-specific one so failures can be counted overall and per platform.
+             * The reason for the failure belongs in the parameter map under
+             * ShareParams.ERROR_CODE and ShareParams.ERROR_MESSAGE.
+             */
+            String SHARE_FAILED = "share_failed";
+            String SHARE_FAILED_2 = "share_failed_2";
+            String SHARE_FAILED_1 = "share_failed_1";
+            String SHARE_FAILED_3 = "share_failed_3";
+            String SHARE_FAILED_5 = "share_failed_5";
+            String SHARE_FAILED_4 = "share_failed_4";
         }
 
         interface MineEvents {
@@ -93,6 +108,17 @@
              */
             String USERNAME = "username";
             String TITLE = "title";
+            /**
+             * Error code reported with a SHARE_FAILED event. Its value differs from the other
+             * keys here, so it never replaces MEDIA, USERNAME or TITLE in the same map.
+             */
+            String ERROR_CODE = "error_code";
+            /**
+             * Short, stable description of why a share failed, sent with a SHARE_FAILED event.
+             * Keep it to a fixed reason rather than a raw exception message or stack trace so
+             * that values can be grouped in reports.
+             */
+            String ERROR_MESSAGE = "error_message";
         }
     }
 }
